This test screen only reports results to the log and the occasional toast, so anyone using it on a device cannot see most of what comes back. The RecyclerView in the layout is set up but never gets an adapter. Every error callback except the suggestions one silently drops its message. An empty web-item response crashes the UI thread. Each success and failure should appear on screen as an entry in the list. An empty web-item result should produce an entry instead of a crash. The entries should survive a rotation.

The activity wires six buttons to two REST clients and implements both callback interfaces. The callbacks log, and three of them also show a long toast. In onCreate the RecyclerView gets a LinearLayoutManager and setHasFixedSize(true), but nothing ever calls setAdapter on it, so it stays empty. The fields mSuggestionList and historyQuestionAdapter are declared and never filled. onHmsSuggestionsReceived logs the size of the list and then posts an empty runnable, which looks like a placeholder for showing the suggestions.

The error side is worse. onGenericCodeError, onGenericExplanationError, onGenericWebItemsError and onHmsExplanationError have empty bodies. Their javadoc even says that they drop the failure message without logging it. On a device, a failed request looks the same as a request that was never sent. onHmsSuggestionError is the only handler that reports anything. onGenericWebItemsReceived reads webItemArrayList.get(0) inside a runnable posted on the main looper, so an empty list throws IndexOutOfBoundsException on the UI thread and takes the screen down.

My plan is a running results list. Every callback, success or error, adds one line of text to an ArrayList<String>, and that list backs an adapter on the existing RecyclerView. The screen then shows a readable history of what each button and the automatic onHmsHttpClientReady request produced. The existing logging and toasts stay exactly as they are.

The file seems to offer HistoryQuestionAdapter for this, since it imports it and declares a field of that type. I don't know its constructor, though, and it is built around Question objects. The results here are mostly plain strings: explanations, code, error messages, web item titles and links. The only members I can rely on are the ones this class already calls, getTitle() and getLink() on WebItem, and nothing at all on Question. So I am writing a small private static ResultAdapter nested in the activity. Each row is the platform's android.R.layout.simple_list_item_1, and its root TextView becomes the holder's view. That needs LayoutInflater, ViewGroup and TextView imports and nothing outside the Android framework and RecyclerView, both of which the file already uses. I am leaving the historyQuestionAdapter field alone rather than removing it.

All appending goes through one helper, appendResult. It adds the entry, calls notifyItemInserted with the new last position and scrolls the RecyclerView there. It touches views, so it must run on the UI thread. I call it only from inside runnables posted on mHandler, which is built on the main looper in onCreate. Most callbacks already post a runnable, so the new call goes inside it next to the existing log or toast. The empty error handlers get a new mHandler.post wrapper, which matches how onHmsSuggestionError already works. I keep the prefixes short and consistent so rows can be told apart: "Generic code (lang):", "Generic explanation:", "HMS explanation:", "HMS suggestions:", "Web item:", and an "... error: " form for each failure.

For suggestions, the posted runnable now clears mSuggestionList, copies the received questions into it and appends a count entry such as "HMS suggestions: 3 received". I cannot render a Question as text, because nothing in this class reads a field from it, so a count is the honest summary. The size is still logged on the calling thread before the post, as the existing comment says, so a null list fails where it fails today.

For web items, the posted runnable first checks isEmpty(). An empty list now appends "Generic web items: none received" and returns early, with no toast and no crash. A non-empty list behaves as before: it toasts the first title and logs every link. In the same loop it also appends one "Web item: title\nlink" entry per item. The old comment that warned about the IndexOutOfBoundsException becomes false, so I am rewriting it to describe the early return, and I am extending the loop comment to cover the new entries. A null list still throws NullPointerException inside the runnable. Adding a null guard is a separate matter, and I am not taking it on here.

Rotation is the other gap. The activity is recreated on a configuration change, so an in-memory list would disappear. I am overriding onSaveInstanceState to store mResultEntries with putStringArrayList under a private key. In onCreate, before the adapter is created, any saved list is read back with getStringArrayList and added to mResultEntries. Strings are all that is stored, so Bundle handles it directly. The adapter holds a reference to the same ArrayList, so restoring before construction means the first layout already shows the old rows. The clients are still rebuilt in onStart as before. Nothing about them changes.

Here are two concrete cases. Suppose the generic code request returns inputLang "c" and some code string. Today the runnable logs three lines and shows the code as a toast, and the RecyclerView stays empty. Afterwards the same logs and toast appear, and the list also gains a row reading "Generic code (c):" followed by the code on the next line. Now suppose onHmsExplanationError is called with "timeout". Today nothing happens at all. Afterwards a row "HMS explanation error: timeout" appears at the bottom of the list and the view scrolls to it.

A third case is the empty web-item response. Today it posts a runnable that calls get(0) on an empty ArrayList and crashes on the main thread. Afterwards it logs "onGenericWebItemsReceived sucessfully : " as before, then adds the single row "Generic web items: none received" and stops.

Some comments have to change with the behaviour. The file header says the callbacks "mostly log and sometimes show a toast". I am extending it to mention the results list. The javadoc on onGenericCodeError, which speaks for all the empty error handlers, now says each handler shows its message as an entry in the list. I am also adding a short comment where the adapter is attached in onCreate, explaining what feeds it and that it survives a configuration change.

I am deliberately not changing a few things. reqButt still posts an empty runnable. Giving it a behaviour would be a separate decision about what "send request" should mean. setHasFixedSize(true) can stay because it concerns the RecyclerView's own size, not the number of items. The adapter is created in onCreate, before any client exists, because the clients are only built in onStart. Every callback path can therefore rely on mResultAdapter being non-null.

Callers are unaffected. A Robolectric test builds this activity with buildActivity(...).setup(). That drives onCreate with a null bundle, so the restore branch is skipped, the adapter is attached with an empty list, and onStart creates the clients as before. No public method changes signature. Each callback keeps its existing logging and toasts and adds only the list entry. The one visible difference beyond the new rows is the empty web-item case, which no longer crashes and shows no toast because there is no first title to show.

A test should pin down the following. After setup, the RecyclerView's adapter reports zero items. Calling onGenericExplanationError("x") and idling the main looper gives exactly one item. Calling onGenericWebItemsReceived with an empty list and idling gives the "none received" entry and does not throw. A list of two WebItems gives two "Web item" rows. Recreating the activity through the controller keeps the rows already added. Feeding three suggestions should leave the count entry as the last row.

@@ -3,16 +3,20 @@
  * binds six buttons and a RecyclerView, and each button posts one client call on a main-thread
  * Handler. The clients are created in onStart, with this activity passed as both context and
  * listener, so a click only reaches a client after onStart has run. Results return through the
- * HmsClientCallback and GenericClientCallback methods, which mostly log and sometimes show a
- * toast. onHmsHttpClientReady starts an explanation request as soon as the HMS client reports it
- * is ready.
+ * HmsClientCallback and GenericClientCallback methods, which log, sometimes show a toast, and
+ * append one entry per success or error to the results list shown in the RecyclerView. The list
+ * survives configuration changes. onHmsHttpClientReady starts an explanation request as soon as
+ * the HMS client reports it is ready.
  */
 package com.selrovex.seer.capabilities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,9 @@
     private GenericRestClient genericRestClient;
     private HistoryQuestionAdapter historyQuestionAdapter;
     private Handler mHandler = null;
+    private static final String STATE_RESULTS = "hms_network_results";
+    private ArrayList<String> mResultEntries = new ArrayList<String>();
+    private ResultAdapter mResultAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
 
+        // Every callback below appends one line to this list, so results and errors stay on
+        // screen instead of only reaching the log. The list is restored after a configuration
+        // change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                mResultEntries.addAll(saved);
+            }
+        }
+        mResultAdapter = new ResultAdapter(mResultEntries);
+        mRecyclerView.setAdapter(mResultAdapter);
+
 
         reqButt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +165,9 @@
         Logger.printd(TAG, "onSuggestionsReceived sucessfully : " + questionArrayList.size());
 
         mHandler.post(()-> {
-
+            mSuggestionList.clear();
+            mSuggestionList.addAll(questionArrayList);
+            appendResult("HMS suggestions: " + mSuggestionList.size() + " received");
         });
 
     }
@@ -161,13 +182,22 @@
         genericRestClient = new GenericRestClient(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen results so a rotation does not wipe them.
+        outState.putStringArrayList(STATE_RESULTS, mResultEntries);
+    }
+
     /**
-     * Like the other empty error handlers below, this drops the failure message without logging
-     * it.
+     * Like the other error handlers below, this shows the failure message as an entry in the
+     * results list.
      */
     @Override
     public void onGenericCodeError(String response) {
-
+        mHandler.post(()-> {
+            appendResult("Generic code error: " + response);
+        });
     }
 
     @Override
@@ -180,6 +210,7 @@
             // The whole code string is shown as a long toast. The empty-string concatenation turns
             // a null code into the text "null".
             Toast.makeText(getApplicationContext(), "" + code, Toast.LENGTH_LONG).show();
+            appendResult("Generic code (" + inputLang + "):\n" + code);
 
         });
 
@@ -187,32 +218,43 @@
 
     @Override
     public void onGenericExplanationError(String response) {
-
+        mHandler.post(()-> {
+            appendResult("Generic explanation error: " + response);
+        });
     }
 
     @Override
     public void onGenericExplanationReceived(String explanation) {
         mHandler.post(()-> {
             Logger.printd(TAG, "onGenericExplanationReceived sucessfully : " + explanation);
+            appendResult("Generic explanation: " + explanation);
         });
     }
 
     @Override
     public void onGenericWebItemsError(String response) {
-
+        mHandler.post(()-> {
+            appendResult("Generic web items error: " + response);
+        });
     }
 
     @Override
     public void onGenericWebItemsReceived(ArrayList<WebItem> webItemArrayList) {
         mHandler.post(()-> {
             Logger.printd(TAG, "onGenericWebItemsReceived sucessfully : ");
-            // Reads item 0, so the list must hold at least one item. An empty list throws
+            // An empty list gets its own entry instead of reading item 0, which would throw
             // IndexOutOfBoundsException inside the posted runnable on the UI thread.
+            if (webItemArrayList.isEmpty()) {
+                appendResult("Generic web items: none received");
+                return;
+            }
             Toast.makeText(getApplicationContext(), "" + webItemArrayList.get(0).getTitle(), Toast.LENGTH_LONG).show();
 
-            // Logs the link of every item, including the first one already shown in the toast.
+            // Logs the link of every item, including the first one already shown in the toast,
+            // and lists each title with its link.
             for(WebItem item: webItemArrayList) {
                 Logger.printd(TAG, "" + item.getLink());
+                appendResult("Web item: " + item.getTitle() + "\n" + item.getLink());
             }
         });
 
@@ -221,13 +263,16 @@
 
     @Override
     public void onHmsExplanationError(String msg) {
-
+        mHandler.post(() -> {
+            appendResult("HMS explanation error: " + msg);
+        });
     }
 
     @Override
     public void onHmsExplanationReceived(String explanation) {
         mHandler.post(() -> {
             Logger.printd(TAG, "onHmsExplanationReceived sucessfully : " + explanation);
+            appendResult("HMS explanation: " + explanation);
         });
     }
 
@@ -247,7 +292,58 @@
         mHandler.post(()-> {
             Logger.printd(TAG, "received onSuggestionError() : " + msg);
             Toast.makeText(getApplicationContext(), "onSuggestionError() " + msg, Toast.LENGTH_LONG).show();
-
-        });
+            appendResult("HMS suggestions error: " + msg);
+
+        });
+    }
+
+    /**
+     * Adds one line to the results list and scrolls to it. Must run on the UI thread, which is
+     * why every callback calls it from inside a runnable posted on mHandler.
+     */
+    private void appendResult(String entry) {
+        mResultEntries.add(entry);
+        int position = mResultEntries.size() - 1;
+        mResultAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows each result entry as a single text row.
+     */
+    private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+
+        private final ArrayList<String> entries;
+
+        ResultAdapter(ArrayList<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ResultViewHolder((TextView) view);
+        }
+
+        @Override
+        public void onBindViewHolder(ResultViewHolder holder, int position) {
+            holder.text.setText(entries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+
+        static class ResultViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            ResultViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
